GemManager has room for exactly 5000 game elements, whatever size its constructor is given. Once a step has more survivors and newly added elements than that, the step fails, the new elements never arrive, and the following steps keep failing while the total stays too high. A crowded map should not freeze the element list this way. Let the manager take on however many elements a step produces, and treat the size passed to the constructor as the room it starts with, not as a limit. Existing callers and readers should work as they do now.

The manager keeps its elements in two arrays, and act builds each step in the one that is not current. Both arrays are created at a length of 5000 in their field declarations and are final, so nothing can ever give them more room. The comment above them is candid about the result: an overflow throws inside act, gets caught and logged, and the current array stays in place.

That sounds like a soft landing, but it isn't one. The throw comes from the store that appends queued elements, and the call that clears needsToBeAdded sits after that loop. So the queue survives the failure in full, and the next step starts from the same current array and the same queue, plus whatever has been added since. Unless enough elements drop out during a step, it overflows again.

Take 4999 current elements, none of which drops out, and three in the queue. Today the survivors fill slots 0 to 4998, the first queued element goes into slot 4999, and the second asks for index 5000 of an array whose last index is 4999. The step is abandoned, gameElementsSize stays at 4999, and all three elements are still queued for the next step to trip over.

The constructor adds to the confusion. It takes maxListSize and does nothing with it; its body only sets the team and the name. Someone who passes 200 or 20000 gets 5000 either way. ManagerManager passes 5000, so the one number that happens to match reality hides the fact that the argument has no effect.

The simplest fix would be a bigger constant, but that only moves the point where the list freezes, and it charges every manager for the larger arrays up front. Refusing elements in add once the list is full is no better: the survivors of a step aren't known until the step has run, and callers would start getting refusals they don't get today. Growing the arrays on demand deals with the cause.

Replacing both arrays with an ArrayList would also remove the limit, but GemPackage exposes a bare GameElement array with a size, and several callers, among them CollisionDetector, MiniMap and Forman, fetch that package. The array fields are protected as well, so I keep their names and types. They do have to stop being final, because a longer array must be able to take the place of a shorter one.

The rule that keeps this safe is that only the spare buffer is ever replaced. The choice of spare depends on comparing gameElements with gameElements1 by identity, so a grown array has to be stored back into the field it came from. If act grew only its local variable, the published array would match neither field, and the alternation would fall apart. One helper does the allocation and the storing together, so neither can be forgotten.

Room has to be checked at two moments. Before the survivors are copied, the spare must hold gameElementsSize elements, since it may be the shorter of the two after the other one grew in the previous step. The second check belongs inside the lock on needsToBeAdded, right before the append. Counting the queue any earlier would be wrong, because an element could probably add others during its own act, and other threads may add at any time up to that lock.

The second check happens with survivors already in place, so the helper takes the number of used slots and carries exactly those over. For the first check that number is zero, and nothing is copied. Copying the whole old array would also work, but it would drag along leftovers from two steps ago, which the step is about to overwrite or ignore anyway.

For the new length I take the larger of what is needed and twice the old length. Doubling keeps a steadily growing list from allocating at every step. Taking the maximum covers a starting length of zero, where doubling achieves nothing, and also a doubled value that wraps to a negative int, where the needed count wins. I don't shrink the buffers again: a list that has been large once may well be large again, and the cost is only empty slots.

With the new lines the same example goes through. The spare holds 5000, the append needs 5002, so an array of 10000 takes its place, the 4999 survivors are copied over, and the three queued elements follow, giving 5002. In the next step the spare is the other buffer, still 5000 long, and the first check lengthens it to 10000 before anything is copied in. After that neither buffer grows until a step passes 10000.

A small starting size shows that the constructor argument now counts. With maxListSize 2 and five elements queued, today's arrays have 5000 slots regardless; afterwards the spare starts at 2 and becomes 5, the larger of 5 and 4. A negative argument is accepted today because it is ignored, and I don't want it to start throwing, so it is treated as zero. The parameter keeps its name, and its comment says that it is a starting size.

Readers deserve a moment's thought, since a package can still refer to the array that was just outgrown. Growth allocates a fresh array and leaves the old one as it is, so anyone still walking it finds no shorter array and no emptied slots. I considered nulling the leftover slots past the new count while I'm here, but a reader with an earlier count could then run into null where it now finds an element, so I leave them alone.

A test can pin this down cheaply with a small starting size. It should queue more elements than fit, run act once, and expect all of them in the package in the order they were added, then run act twice more so that both buffers take a turn. Worth covering too are a starting size of zero, a negative one, and an element that drops out in the very step that grows the buffer. The one thing given up is the accidental ceiling: a runaway spawner would now use memory until it is stopped, which I think is a matter for whoever does the spawning.

@@ -3,7 +3,8 @@
  * one, dropping elements whose act() returns true and queueing their areas for regridding. It then
  * appends elements queued by add and publishes the array and count through alternating GemPackage
  * objects. Readers use getGameElements to get a matching gems and size pair. saveYourSelf writes
- * each element between opening and closing tags.
+ * each element between opening and closing tags. The arrays start at the length given to the
+ * constructor, and act replaces the spare one with a longer array when a step needs more room.
  */
 package com.melrozo.kingscastle.managment;
 
@@ -22,11 +23,12 @@
 	protected Teams team;
 	protected String name;
 	/**
-	 * Each buffer holds 5000 elements; an overflow throws inside act, which is caught and logged,
-	 * leaving the current array in place.
-	 */
-	protected final GameElement[] gameElements2 = new GameElement[5000], gameElements1 = new GameElement[5000];
-	protected GameElement[] gameElements = gameElements1;
+	 * The two buffers that act swaps between: one is the current array, the other is the spare that
+	 * the next step is built in. Only the spare is ever replaced by a longer array, so the two can
+	 * differ in length until the shorter one has had its turn as the spare.
+	 */
+	protected GameElement[] gameElements2, gameElements1;
+	protected GameElement[] gameElements;
 	protected int gameElementsSize = 0;
 	
 	protected final GemPackage gemPkg1 = new GemPackage(), gemPkg2 = new GemPackage();
@@ -39,7 +41,16 @@
 		public int size;
 	}
 	
+	/**
+	 * @param maxListSize the number of elements each buffer has room for at first. This is a
+	 *        starting size and not a limit, since act lengthens the buffers as needed. A negative
+	 *        value counts as zero.
+	 */
 	public GemManager(String name, Teams team, int maxListSize) {
+		int startLength = Math.max(0, maxListSize);
+		gameElements1 = new GameElement[startLength];
+		gameElements2 = new GameElement[startLength];
+		gameElements = gameElements1;
 		setTeam(team);
 		setName(name);
 	}
@@ -47,11 +58,8 @@
 	public void act() {
 		try {
 			//switch to the list that is not currently in use
-			GameElement[] newGes;
-			if (gameElements != gameElements1)
-				newGes = gameElements1;
-			else
-				newGes = gameElements2;
+			// It can be shorter than the current one, so make sure that every survivor fits.
+			GameElement[] newGes = ensureSpareRoom(getSpareBuffer(), 0, gameElementsSize);
 			int newGesSize = 0;
 			for (int i = 0; i < gameElementsSize; i++) {
 				GameElement ge = gameElements[i];
@@ -65,6 +73,10 @@
 			
 		//Add new ones
 			synchronized(needsToBeAdded) {
+				// The queue is counted only now, under its lock, because elements can still be
+				// added while the loop above runs.
+				int neededSize = newGesSize + needsToBeAdded.size();
+				newGes = ensureSpareRoom(newGes, newGesSize, neededSize);
 				for (GameElement ge : needsToBeAdded)
 					newGes[newGesSize++] = ge;
 				needsToBeAdded.clear();
@@ -87,6 +99,44 @@
 		catch (Exception t) {
 			t.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the buffer that is not the current array. If the current array is neither buffer,
+	 * which setGameElements allows, the first buffer is used.
+	 */
+	private GameElement[] getSpareBuffer() {
+		if (gameElements != gameElements1)
+			return gameElements1;
+		else
+			return gameElements2;
+	}
+
+	/**
+	 * Makes sure that the spare buffer can hold a number of elements. A buffer that is too short is
+	 * replaced by a longer one, which also takes over its field so that act keeps alternating
+	 * between the two. The old array is left untouched for readers that still hold it.
+	 *
+	 * @param spare the buffer that the next step is built in
+	 * @param used the number of slots already filled in this step, which are carried over
+	 * @param needed the number of elements that have to fit
+	 * @return the buffer to go on with, either spare itself or its replacement
+	 */
+	private GameElement[] ensureSpareRoom(GameElement[] spare, int used, int needed) {
+		if (needed <= spare.length)
+			return spare;
+		
+		// Doubling keeps a steadily growing list from allocating on every step. The needed size
+		// wins when doubling is not enough, as with an empty buffer.
+		int newLength = Math.max(needed, spare.length * 2);
+		GameElement[] longer = new GameElement[newLength];
+		System.arraycopy(spare, 0, longer, 0, used);
+		
+		if (spare == gameElements1)
+			gameElements1 = longer;
+		else
+			gameElements2 = longer;
+		return longer;
 	}
 
 	public boolean add(GameElement newGe) {
